Each customer row under a house shows a mobile number, but only as plain text: the screen has no way to learn that someone tapped the number itself, so staff have to read it and type it elsewhere. Let a screen opt in to being told when a number is tapped, with the row's group and child positions and the number shown. Tappable numbers should look tappable. Rows with no number must not react, and a screen that does not opt in, or later opts out, should show plain numbers as it does today.

The child row binding writes three texts, and the last of them puts the result of getMobile() into tvMobile. After that the row is returned. Nothing attaches any behaviour to the number, so the adapter renders a phone number that cannot be used as one. Apart from the list view and group position passed to refresh, the only thing a screen can give this adapter is a context and the list of houses, through the constructor.

A screen could treat a click on the whole child row as a request to call, but that merges two intentions: opening or inspecting the customer, and using the number. The adapter knows which view holds the number, so the distinction belongs here. What happens next does not. Dialling, copying or asking for confirmation is a decision for the screen, and starting an intent from the adapter would force one answer on every user of it. I therefore report the tap and stop there.

The report goes through a small nested interface, OnMobileClickListener, with a setter. I prefer a setter to another constructor parameter because the feature is optional, and PlugHouseInfoActivity already builds the adapter with a context and a list. That constructor stays as it is. The callback carries the group position, the child position and the number. With the two positions a screen can ask getChild for the full entry, and with the number alone it can already dial.

I take the number from tvMobile right after the text is set, not from a second walk through the list. This makes the reported value the one the user sees on the row, and it settles missing data: setText with null leaves an empty text, so getText().toString() is an empty string and not a null to guard against. I also trim it, so a value made only of spaces counts as no number. Trimming affects only the reported value, not the displayed text.

Take group 2, child 0 with the mobile "13800000000". At present the row shows those digits and a tap on them has no handler of its own. With a listener set, the digits are underlined and a tap calls onMobileClick(2, 0, "13800000000"). Now take a child whose mobile is null or "  ". The row looks empty in that spot at present, and it stays inert afterwards even with a listener set, because the trimmed text is empty and no handler is attached.

Rows are reused, as the class comment says, and that is where this kind of feature usually goes wrong. A view that showed "13800000000" may next be bound to a customer without a number. If the binding only ever attached handlers, the empty row would keep the underline and report the previous customer's number. So the helper also has a branch that undoes its own work: it clears the underline flag, drops the click listener and switches clickable off again.

That last step is easy to miss. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a number that silently swallows taps meant for the row. I also run the undo branch only when hasOnClickListeners() is true. On a screen that never sets a listener the number view is therefore not touched beyond its setText call, and whatever the layout declares for it stays in force.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change in either direction, whether a listener is set after the list is shown or removed later by passing null. Called before the adapter is attached to a list, this has nobody to notify and does no harm. The click handler holds the listener that was current when the row was bound, so a tap that lands between removing the listener and the next bind cannot hit a null reference.

One effect is worth stating to callers. Once a number is tappable it consumes its own touch, so that tap goes to the new listener and not to the row's child click. This happens only for screens that opt in, and I document it on the interface. Taps elsewhere on the row should still reach the child click as before, but that is worth checking on a device, since clickable views inside list rows can affect how a list handles its own clicks.

A test should bind a child row through getChildView and call performClick on the number view. It should pin that the listener receives the right positions and number, that a null or blank mobile leaves the view without a click listener, and that a view bound first with a number and then without one ends up not clickable and not underlined. A last case should bind with no listener ever set and confirm that the number view has no click listener at all.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView with houses as groups and each house's item infos as children. Group
  * rows show the house name, status, type, huxing and area, plus an arrow that follows the expanded
- * state. Child rows show the customer name, category and mobile. Both view methods reuse
+ * state. Child rows show the customer name, category and mobile, and a tap on the mobile can be
+ * reported to an optional listener. Both view methods reuse
  * convertView through holders kept in the view tag. refresh toggles one group at once and queues a
  * message whose handler later calls notifyDataSetChanged.
  */
 package com.example.ty_control.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +37,22 @@
     private List<PlugHouseInfoBean> taskInfoBeans;
 
     private Context context;
+
+    /**
+     * Null while nobody wants number taps; the numbers are then plain text.
+     */
+    private OnMobileClickListener onMobileClickListener;
+
+    /**
+     * Told when the mobile number of a child row is tapped. Such a tap is consumed by the number
+     * and does not also count as a click on the child row.
+     */
+    public interface OnMobileClickListener {
+        /**
+         * @param mobile the number shown on the row, trimmed and never empty
+         */
+        void onMobileClick(int groupPosition, int childPosition, String mobile);
+    }
 
     /**
      * Holds the group row's views so findViewById runs only when a row is first inflated.
@@ -69,6 +87,15 @@
         this.taskInfoBeans = taskInfoBeans;
     }
 
+    /**
+     * Makes the mobile numbers tappable, or plain text again when the listener is null.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
+        this.onMobileClickListener = onMobileClickListener;
+        // Rows already on screen have to be bound again to gain or lose the tap.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return taskInfoBeans.size();
@@ -171,8 +198,34 @@
         childViewHolder.tvCustomerName.setText(taskInfoBeans.get(groupPosition).getItemInfos().get(childPosition).getCustomerName());
         childViewHolder.tvCategory.setText(taskInfoBeans.get(groupPosition).getItemInfos().get(childPosition).getCategory());
         childViewHolder.tvMobile.setText(taskInfoBeans.get(groupPosition).getItemInfos().get(childPosition).getMobile());
+        bindMobileClick(childViewHolder.tvMobile, groupPosition, childPosition);
 
         return convertView;
+    }
+
+    /**
+     * Underlines the number and reports its taps if there is a listener and a number to report.
+     * Must run after the text has been set.
+     */
+    private void bindMobileClick(TextView tvMobile, final int groupPosition, final int childPosition) {
+        final OnMobileClickListener listener = onMobileClickListener;
+        final String mobile = tvMobile.getText().toString().trim();
+
+        if (listener != null && !mobile.isEmpty()) {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMobileClick(groupPosition, childPosition, mobile);
+                }
+            });
+        } else if (tvMobile.hasOnClickListeners()) {
+            // A reused row may still carry the tap of another child. setOnClickListener(null)
+            // leaves the view clickable, so that is switched off separately.
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+        }
     }
 
     @Override
